Simplify how ScreenerAdapter handles its rows. Binding guards against an empty list twice, because the range check already covers that case. It also writes the row's text and click listener in two separate branches, one for a null item and one for a normal item. Knowledge of the row layout is split too: the adapter inflates and sizes the view, while the holder looks up the text view inside it. Bring the row handling together so a change to the row is made in one spot. What users see and click must stay exactly the same, including for null items and stale positions.

The binding method does three things before a row is finished. It returns if the list is empty, it returns if the position is outside the list, and then it forks on whether the item is null. Each fork sets the same two properties, the text on nameView and the click listener on itemView. That means two places have to agree on what makes up a row. If the row ever gains another field, whoever adds it has to remember the null branch as well, or a recycled row will keep a stale value there.

The first guard adds nothing. With an empty list items.size() is 0, so position 0 satisfies position >= items.size() and the second guard returns anyway, and a negative position is caught by its other half. Every position is therefore rejected for an empty list by the range check alone. I keep that range check, though, because its comment describes deliberate behaviour: a row whose position has gone keeps what it showed before. Dropping it would turn that case into an exception from items.get, which is not a simplification but a different result.

The null fork can go because the two branches differ in only one real decision. Calling setText with a null String clears the text just as the literal null does, so the text needs no branch. Only the click listener depends on the item: a ScreenerItemClickListener when there is one, null when there is not. I make that choice in the adapter, since the listener needs the adapter itself, and hand both values to a bind method on ScreenerViewHolder. The holder then writes both properties unconditionally, which is what a recycled row needs.

Two rows show that nothing moves. Take a list holding "Growth" and null. At position 0 the present lines pass both guards, skip the null branch, set the text to "Growth" and attach a listener built from this adapter and "Growth"; the new lines pass the single guard and hand bind those same two values. At position 1 the present lines set null text and a null listener and return; the new lines call bind with null and null, which makes the same two calls. Position 2 returns early in both versions and touches nothing.

Creation has the matching split. The adapter inflates R.layout.item_screener and sets the layout params, while the holder's constructor finds R.id.tv_screener_item_name in the result. Those are two halves of one fact about the row layout, so I move inflation into a static create method on the holder and let onCreateViewHolder delegate to it. The constructor keeps its signature and its lookup, so any code that builds a holder from a view still works.

The obvious temptation while moving that code is to inflate with the parent and attachToRoot set to false, and to delete the explicit params. I leave that alone. The row would then take its size and margins from the root element of the layout file, and those may well differ from full width and wrapped height. I would have to check the layout first, and it would be a visual change rather than a tidy-up. The null parent, the MATCH_PARENT and WRAP_CONTENT params and the comment explaining them move across together.

One small ordering difference remains: the click listener is now constructed just before the text is set instead of just after. Its constructor probably only stores the adapter and the string, so this should not matter. For callers nothing changes. AIAssistantFragment creates the adapter, sets itself as the listener and passes in its screener names, and none of those calls are affected. The comment at the top of the file gains a sentence about the holder's role, since that is now where a reader should look for the row.

A test should pin the behaviour rather than the structure. Bind a holder to a normal item and check its text and that it has a click listener, then bind the same holder to a null item and check that the text is empty and the listener is gone. A further case should bind it to a position equal to the list size, and to position 0 of an empty list, and confirm that the earlier text survives both times. The created row's params are worth one assertion too.

@@ -2,7 +2,8 @@
  * Shows a list of text items, one per row, and sends a row click to ScreenerItemClickListener
  * along with this adapter and the item's text. setItems swaps in the caller's list, using an empty
  * list for null, and refreshes every row. The TextItemListener stored by setListener is exposed
- * through the static getListener for code that holds only the adapter.
+ * through the static getListener for code that holds only the adapter. ScreenerViewHolder inflates
+ * the row layout and fills in the row's text and click listener.
  */
 package com.ellevik.stockscreener.adapter;
 
@@ -45,34 +46,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScreenerViewHolder holder, int position) {
-        // These checks return early if a position no longer exists in items. The row then keeps
-        // what it showed before.
-        if (items.size() == 0) {
-            return;
-        }
+        // This check returns early if a position no longer exists in items, an empty list
+        // included. The row then keeps what it showed before.
         if (position < 0 || position >= items.size()) {
             return;
         }
         String item = items.get(position);
         // A null item clears the row's text and click listener, so a recycled row shows nothing
         // and has no click target.
-        if (item == null) {
-            holder.nameView.setText(null);
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
-        holder.nameView.setText(item);
-        holder.itemView.setOnClickListener(new ScreenerItemClickListener(this, item));
+        holder.bind(item, item != null ? new ScreenerItemClickListener(this, item) : null);
     }
 
     @NonNull
     @Override
     public ScreenerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screener, null);
-        // The row is inflated without a parent, so these params give it the full width and a
-        // height that wraps its content.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ScreenerViewHolder(view);
+        return ScreenerViewHolder.create(parent);
     }
 
     public void setListener(TextItemListener listener) {
@@ -87,6 +75,20 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_screener_item_name);
         }
+
+        static ScreenerViewHolder create(@NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screener, null);
+            // The row is inflated without a parent, so these params give it the full width and a
+            // height that wraps its content.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ScreenerViewHolder(view);
+        }
+
+        // Both values are always written, so nothing is left over from the row's previous item.
+        void bind(String item, View.OnClickListener clickListener) {
+            nameView.setText(item);
+            itemView.setOnClickListener(clickListener);
+        }
     }
 
 }
